Departments can only be built from JSON one object at a time, whether from a parsed object or from a stream. A list of departments is naturally a JSON array, so every caller has to unpack it alone and decide what to do with a stray element. Let callers hand over a whole array in either form and get back the stored departments in array order. The parsed form should honour the update choice for each element and store nothing if any element is not an object. The streamed form should stop at such an element and say where it is. Building single departments must work as it does now.

The JSON side of this proxy works on single objects. The parsed builder ends in realm.storeJson(Department.class, json, update), and createUsingJsonStream passes its reader to realm.storeJson(Department.class, reader). Each returns one Department. Neither has any notion of an array, so there is no direct way to turn a list of departments into stored objects.

The gap matters because a set of departments tends to arrive as an array. A caller holding one must write the loop, carry the update flag through it, collect the results and choose what happens when an element is not an object. None of that is hard, but each choice affects what ends up stored, and it belongs beside the builders that do the storing.

Take a parsed array with two objects followed by the string "x". With what exists today, a caller's obvious loop reads element 0 and stores it, reads element 1 and stores it, then gets a JSONException from getJSONObject(2). Two departments are already handed to the Realm by then. Whether they survive depends on the caller's transaction, which probably gets cancelled but need not be.

So I want createOrUpdateUsingJsonArray to read all elements as JSON objects first and only then store them. For the same input, the exception comes from the reading loop and no store call happens. For an array of just the two objects, it returns a list of size 2 with the element 0 result first. The cost is one short-lived list of references to objects that are already in memory, which is a fair price for not storing half of a malformed array.

This covers the shape of the array, not its content. An element that is a proper JSON object but holds a value the Realm rejects still fails during the second loop, after earlier elements have gone in. Ruling that out would mean knowing how storeJson validates fields, and that knowledge does not belong in this class. The comment should therefore promise only what holds: an element that is not a JSON object is found before anything is stored.

The stream cannot offer the same promise. A JsonReader moves forward only, and buffering the whole array to check it would defeat the reason for streaming. createAllUsingJsonStream therefore stores as it goes, and its comment says that earlier elements are already stored when a bad one turns up. What it can do is fail clearly: it peeks before each element and throws an IOException carrying the index and the token. For an array of two objects followed by 7, the message is "Expected a Department object at index 2 but found NUMBER". The size of the result list serves as the index, since each accepted element adds exactly one entry.

I considered letting createUsingJsonStream accept an array itself by peeking at the first token. Its return type is a single Department, and ContactsModuleMediator casts the result to the requested class, so a list has nowhere to go. Returning only the last element would hide the others. Separate methods leave the existing signatures and results alone. Each array builder calls its single-object counterpart for every element, so an array element is stored in exactly the way a lone object is.

The update flag exists only on the parsed side today, and I keep it that way. The parsed array builder applies the flag to every element; the streamed one takes none, because the storeJson call that accepts a reader has no such parameter. If two elements in one parsed array describe the same department and update is true, the second probably updates what the first stored. The returned list still has one entry per element, so its size always matches the array's length, and callers should not read it as a count of distinct rows.

A few edges follow from the libraries. An empty array gives an empty list in both forms. A JSON null inside a parsed array is not a JSONObject, so getJSONObject throws, and in a stream it peeks as NULL and is refused with its index. A reader that is not standing at an array fails in beginArray with an IllegalStateException, which is JsonReader's usual answer to misuse, so I leave it alone. After success endArray has consumed the closing bracket, so the caller can go on reading whatever follows. One assumption needs checking: that storeJson on a reader consumes exactly one object. It probably does, since a single-object builder has little reason to read further, but the loop relies on it.

Besides the methods, the imports need JsonToken, ArrayList, List and JSONArray. Two comments also need attention. The class comment describes the static members as the ones ContactsModuleMediator calls, which would no longer cover everything, and the file header should mention that array elements go one by one through the single builders.

Tests should pin the order and size of the result for two objects, the empty array, and the update flag reaching every element. The most telling parsed case is the array ending in "x", asserting both the JSONException and that no department was stored. For the stream, the matching case should check that the message names index 2 and that the two earlier departments are present, and another should read a value placed after the array to prove that the reader stops in the right place.

@@ -2,11 +2,13 @@
  * Each static member hands its Department or JSON straight to the Realm: copyOrUpdate and the
  * insert methods go through storeObject, and the JSON builders go through storeJson. The update
  * flag is passed on unchanged. The insert methods also record each object's row key in the
- * caller's cache.
+ * caller's cache. The JSON array builders go through the elements in order and pass each one to
+ * the matching single-object builder.
  */
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.fenlarex.jalvitro.contacts.core.entities.Department;
 
@@ -16,17 +18,21 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The Realm proxy of Department, with the static members ContactsModuleMediator calls; each hands the
- * object to the Realm, which stores its fields.
+ * object to the Realm, which stores its fields. Two further builders do the same for every element
+ * of a JSON array.
  */
 public class com_fenlarex_jalvitro_contacts_core_entities_DepartmentRealmProxy extends Department implements RealmObjectProxy {
 
@@ -64,8 +70,48 @@
         return realm.storeJson(Department.class, json, update);
     }
 
+    /**
+     * Stores every element of a JSON array and returns the results in the array's order. The update
+     * flag applies to each element. An element that is not a JSON object causes a JSONException
+     * before anything is stored.
+     */
+    public static List<Department> createOrUpdateUsingJsonArray(Realm realm, JSONArray jsonArray, boolean update) throws JSONException {
+        // All elements are read before the first one is stored, so a stray value near the end
+        // cannot leave the front of the array in the Realm.
+        List<JSONObject> elements = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            elements.add(jsonArray.getJSONObject(i));
+        }
+        List<Department> departments = new ArrayList<>(elements.size());
+        for (JSONObject element : elements) {
+            departments.add(createOrUpdateUsingJsonObject(realm, element, update));
+        }
+        return departments;
+    }
+
     public static Department createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         return realm.storeJson(Department.class, reader);
+    }
+
+    /**
+     * Stores every element of the JSON array the reader stands at and returns the results in the
+     * array's order. The reader is left just after the array. An element that is not a JSON object
+     * causes an IOException; the elements before it are already stored by then.
+     */
+    public static List<Department> createAllUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+        List<Department> departments = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            JsonToken token = reader.peek();
+            if (token != JsonToken.BEGIN_OBJECT) {
+                // One result is kept per element, so the size is the index of this element.
+                throw new IOException("Expected a Department object at index " + departments.size()
+                        + " but found " + token);
+            }
+            departments.add(createUsingJsonStream(realm, reader));
+        }
+        reader.endArray();
+        return departments;
     }
 
     public static Department createDetachedCopy(Department realmObject, int currentDepth, int maxDepth,
